Once a ROM download has started there is no way to stop it. If the player leaves the screen or picks another game, the transfer keeps running on OkHttp's thread to the end. It writes the whole file and still reports progress and completion to a listener nobody wants anymore. I'd like the object that started a download to be able to cancel it. A cancelled download should stop reading promptly and leave no partial file behind. It should end with a single failure callback that clearly says it was cancelled, not a misleading socket error or a late "finished".

Today `downloadFile` builds a fresh `OkHttpClient` and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing outside the callback can reach the request afterwards. The response callback then runs a plain read/write loop until `is.read(buf)` returns -1, and calls `listener.onFinish(path)`. The only ways out are reaching the end of the body or an exception. The caller cannot cause either, so a started download always runs to completion and the listener always hears about it.

Callers create a new `DownloadUtil` per download and call `downloadFile` on it. Letting that same object stop "its" download is therefore a natural fit. I will keep the `Call` in a field when it is created, and add a public `cancel()` that flips a flag and calls `Call.cancel()` on it. Both fields are `volatile`. `cancel()` will usually run on the main thread, while the callback reads the flag on OkHttp's dispatcher thread between chunks.

I want both the flag and `Call.cancel()`, not just one. `Call.cancel()` alone is the obvious OkHttp tool. It makes a pending call end in `onFailure`, and a blocked `is.read` throw. But the exception text depends on where the call was when it got cancelled. It might be OkHttp's own "Canceled" or some socket-closed message, and the listener would get a different error each time. A flag alone would also fall short. The loop only looks at it between reads, so a read stuck on a slow server would keep blocking until data arrived. Using both gives a prompt stop, and the flag tells every failure path that the stop was intentional.

The flag is reset to false at the top of `downloadFile`, before the call is created. A `cancel()` made before any download therefore does not poison a later one. Each `downloadFile` starts clean, and `cancel()` always targets the call most recently started on that instance. That matches how the `path` field already behaves: one instance, one download at a time.

There are three places where a cancelled download can surface.

The first is `onFailure`, when the call was cancelled before a response arrived. There I report a cancellation error and return, with a distinct log line. The original exception is attached as the cause.

The second is `onResponse` just after the status check. The headers may arrive as `cancel()` runs. In that case I throw before `onStartDownload`, before the folder is created and before `checkExist`. A cancelled download thus reports neither a start nor `onExist`. `fos` is still null at that point, so the catch block deletes nothing. That is right, because nothing of ours was written, and an existing complete ROM at `path` must survive.

The third is inside the read loop. I check the flag before writing each chunk and throw if it is set. The catch block then does what it already does for any mid-transfer error. Because `fos` is non-null, it deletes the partially written file, then calls `onFail`, and the finally block closes both streams.

For a uniform message, every cancellation error carries the same text, "download canceled", held in one constant. A small helper, `asCanceled`, returns the exception unchanged if it already is that cancellation error. Otherwise it wraps the original as the cause of a new `IOException` with the cancellation text. The catch block uses it only when `mCanceled` is set. So an ordinary failure such as a 404 still reaches the listener as exactly the exception it gets today, "download failed: HTTP 404", and the log keeps its "download failed : " line. A socket error caused by our own `Call.cancel()` turns into the cancellation error, with the raw error kept as the cause for anyone who looks.

I am deliberately not adding a new listener method like `onCancel`. `DownloadListener` is defined elsewhere and implemented by existing callers. Growing the interface would break them. Routing cancellation through `onFail` keeps every existing listener compiling and behaving sensibly: the download did not produce a file, which is what `onFail` means. Callers that care can compare the message, or ask `isCanceled()`, a small public getter for the flag.

Now two examples, for a 2048-byte ROM whose server sends a content length.

Under the present lines, say the caller wants out after 512 bytes. Progress reaches 512/2048*100 = 25. Then the loop keeps going through 50, 75 and 100, the file ends up 2048 bytes on disk, and `onFinish(path)` fires. Under the new lines, `cancel()` is called after that 25% report. The next `is.read` most likely throws because the call was cancelled; if a read still returns data, the flag check throws before the write. Either way the catch block sees `fos != null` and deletes the 512-byte file. The listener then gets a single `onFail` whose message is "download canceled", and `onFinish` never runs.

Second example: `cancel()` right after `downloadFile`, before the dispatcher even connects. Today that is impossible; the ROM downloads. With the change, OkHttp delivers `onFailure` with its own "Canceled" exception. `mCanceled` is true, so the listener gets "download canceled" with that exception as the cause. Nothing touches the ROM folder.

Edge cases. A `cancel()` after `onFinish` or `onExist` only sets the flag and cancels a finished call, which does nothing. The next `downloadFile` clears it again. A cancel landing after the last chunk but before `is.read` returns -1 may still be seen by that final read, or it may not. In the second case the download simply finishes, which is harmless. When the server sends no content length, progress is already computed against -1. That is not something cancellation should change, so I leave it alone. The `loadingDialog` helpers are unrelated and stay as they are. `path` is still the shared field, so the catch block deletes whatever the latest download on this instance targeted, as before.

Comments need mending. The class header states that the stream runs to completion; it should mention cancellation and how it is reported. The `downloadFile` doc gets a line pointing at `cancel`. The comment about `enqueue` stays true: listener calls still come from OkHttp's thread, including the cancellation failure.

A test should pin several things down. First, that `cancel()` during the read loop yields exactly one `onFail` carrying "download canceled", no `onFinish`, and no file left at the target path. Second, that `cancel()` before the response leaves a pre-existing complete ROM of matching size untouched and does not call `onExist`. Third, that a non-2xx response without any cancel still reports the original HTTP message. Finally, a second `downloadFile` on an instance that was cancelled before should complete normally.

@@ -4,7 +4,9 @@
  * from the URL, builds the target path, and skips the transfer when a file of the same byte length
  * already exists. Otherwise it streams the body to disk, reporting progress, and then calls
  * onFinish. The target path is kept in a field shared by the callback and checkExist. Any failure
- * goes to onFail, and a partly written file is deleted first.
+ * goes to onFail, and a partly written file is deleted first. cancel stops the download started
+ * last on this instance: the call is cancelled, the read loop stops between chunks, the partial
+ * file is deleted and onFail receives an IOException whose message is "download canceled".
  */
 package com.briteto.cloudgame.util;
 
@@ -36,6 +38,19 @@
     private  String path;
     private  String pathSdcard;
     private LoadingDialog loadingDialog;
+    /**
+     * Message carried by every error reported for a download stopped through cancel.
+     */
+    private static final String CANCELED_MESSAGE = "download canceled";
+    /**
+     * The call started by the latest downloadFile, kept so that cancel can stop it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel and cleared when downloadFile starts a new call. The response callback reads
+     * it on OkHttp's thread between chunks, so it is volatile.
+     */
+    private volatile boolean mCanceled;
 
     public DownloadUtil(Context context){
         this.mContext = context;
@@ -65,6 +80,7 @@
 
     /**
      * 异步文件下载
+     * The download can be stopped with cancel; it then ends in onFail with "download canceled".
      * @param url 下载的URL
      * @param fileName 文件名参数，不带后缀
      * @param listener 监听回调
@@ -76,12 +92,25 @@
         // between calls.
         OkHttpClient client= new OkHttpClient();
         Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
+        // A cancel made before this download must not stop it, so the flag starts clear.
+        mCanceled = false;
+        Call downloadCall = client.newCall(request);
+        mCall = downloadCall;
         // enqueue runs the request on OkHttp's dispatcher thread, so every listener method below
         // is called off the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling before a response arrives ends here with OkHttp's own exception;
+                // report it with the same message as a cancel during the transfer.
+                if (mCanceled) {
+                    LogUtil.d(CANCELED_MESSAGE);
+                    if (listener != null) {
+                        listener.onFail(asCanceled(e));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(e);
                 }
@@ -101,6 +130,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
+                    // cancel may have run just as the headers arrived. Stop before the start is
+                    // reported and before anything at path is touched.
+                    if (mCanceled) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     // OkHttp returns -1 when the server sends no length. A file's length is never
                     // -1, so checkExist cannot match in that case.
                     long totalLength = response.body().contentLength();
@@ -137,6 +171,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked between chunks; the catch block below deletes the partial file.
+                        if (mCanceled) {
+                            throw new IOException(CANCELED_MESSAGE);
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent is computed in float. For example, 512 of 2048 bytes gives
@@ -159,13 +197,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.d("download failed : "+e.getMessage());
+                    if (mCanceled) {
+                        LogUtil.d(CANCELED_MESSAGE);
+                    } else {
+                        LogUtil.d("download failed : "+e.getMessage());
+                    }
                     //删除未下载完的文件
                     if (fos != null) {
                         new File(path).delete();
                     }
                     if (listener != null) {
-                        listener.onFail(e);
+                        // After cancel, a socket error caused by Call.cancel is reported as the
+                        // cancellation, with the original error kept as its cause.
+                        listener.onFail(mCanceled ? asCanceled(e) : e);
                     }
                 } finally {
                     // Close failures are ignored so that one failing stream does not stop the
@@ -187,6 +231,37 @@
     }
 
     /**
+     * Stops the download started by the latest downloadFile call on this instance. A pending
+     * request is cancelled; a running transfer stops before its next chunk is written and the
+     * partial file is deleted. The listener then gets onFail with "download canceled". Has no
+     * effect on a download that has already finished or found an existing file.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called since the latest downloadFile started.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Returns e if it already is the cancellation error, otherwise wraps it as the cause of one.
+     */
+    private static Exception asCanceled(Exception e) {
+        if (e instanceof IOException && CANCELED_MESSAGE.equals(e.getMessage())) {
+            return e;
+        }
+        return new IOException(CANCELED_MESSAGE, e);
+    }
+
+    /**
      * Matches on byte length only and never compares contents. A different file with the same size
      * counts as already present.
      */
